Permission resources arrive as a flat list, although each record names its parent, its position, whether it is shown and whether the user owns it. Nothing on the record turns that into a menu, so each screen has to filter and order the list itself and can easily forget a rule. Let callers get the displayable entries directly below a resource, or at the top level, in sort order.

The body of Source opens straight into describeContents, and its companion object opens with CREATOR, so at both points the class only serves Parcelable. The fields describe a tree through id and pid, an ordering through sort, and two display conditions through isShow and owned, but combining them is left to the caller. The rest of the program keeps these records in an ArrayList<Source>, both when it parses stored sources and when it builds the token's list, so any menu has to be derived from a flat list. If one screen tests isShow and forgets owned, it offers an entry the user does not have.

I put the rule on the record, because all the values it needs are there. inMenu is true only when owned and isShow are both true. It is a property with a getter and no backing field, so Gson has nothing extra to fill and the parcel layout has no reason to change. Another constructor field would have touched both. The lookup goes in the companion as menuUnder, taking a pid and the list, because the top level has no parent record to call a method on. menuChildren is then a short call that passes the record's own id. I do not hard-code a root pid: 0 is a likely value, but that has to be checked against the server, so the caller supplies it.

Take a resource with id 1 and four records with pid 1, in this order: id 11 with sort 2, id 12 with sort 1, id 13 with isShow false, and id 14 with owned false. Records 11 and 12 are shown and owned. Today a caller holding that list has 11, 12, 13, 14 and must do the rest by hand. With the new function, menuUnder(1, sources) returns 12 and then 11, and menuChildren on record 1 gives the same result. For a pid that no record names, the result is an empty list.

Ascending order is my reading of sort, and it should be confirmed with whoever assigns the values. sortedBy is stable, so two entries with equal sort values keep their list order, and filter builds a new list, so the caller's list is untouched. A record whose pid equals its own id would appear as its own child and trap a recursive menu builder, so I leave it out. Longer cycles are not detected, but with unique ids a walk that starts at the root cannot enter one, since every record has a single parent.

Tests should pin down the example above, a tie on sort, an empty result, a record that is its own parent, and each combination of owned and isShow. One case deserves its own check: calling menuChildren on a hidden resource still returns its displayable children, because the method judges the children and not the receiver. A menu built from the top never reaches them. The additions leave the constructor alone, so code that creates or parses Source needs no change.

@@ -25,6 +25,21 @@
     @SerializedName("url") val url: String//	String	资源地址
     ) : Parcelable {
 
+    /**
+     * True when this resource belongs in a menu: the user owns it and it is flagged to be shown.
+     * Computed on each read, so neither Gson nor the Parcel carries it.
+     */
+    val inMenu: Boolean
+        get() = owned && isShow
+
+    /**
+     * The menu entries directly below this resource, picked from the flat list in sources.
+     * Only the children are checked, so a hidden resource still reports its visible children.
+     */
+    fun menuChildren(sources: List<Source>): List<Source> {
+        return menuUnder(id, sources)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +64,20 @@
     }
 
     companion object {
+    /**
+     * Picks the menu entries whose parent is pid out of a flat list, lowest sort value first.
+     * Entries with equal sort values keep their order in the list. Use this for the top level,
+     * where there is no parent record to ask; pid is then the value the server uses for the root.
+     *
+     * A record that names itself as its parent is left out, so walking down level by level cannot
+     * loop on it. The list passed in is not changed.
+     */
+    fun menuUnder(pid: Long, sources: List<Source>): List<Source> {
+        return sources
+            .filter { it.pid == pid && it.id != it.pid && it.inMenu }
+            .sortedBy { it.sort }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Source> {
         override fun createFromParcel(parcel: Parcel): Source {
